The push dialog's colours are hard to read. The white background is a bare -1 that needs a comment to explain it. The same long blue resource lookup is also copied into all four type branches. The colours should read plainly and be stated once, with the dialog looking exactly as it does now.

In run(), each of the four branches (googleplay, weblink, message, rateapp) builds a MaterialDialog with `.backgroundColor(-1)` and `.positiveColor(activity.getResources().getColor(com.afollestad.materialdialogs.R.color.md_material_blue_600))`. The -1 only makes sense because of the comment inside the first branch, which explains that it is 0xFFFFFFFF, opaque white. The other three branches repeat the literal with no explanation at all. The button colour is a long, identical lookup written four times, so anyone changing the button colour has to change it in four places and keep them in step.

The platform already has a named constant for this: `android.graphics.Color.WHITE`, whose value is 0xFFFFFFFF. Its int value is therefore exactly -1. Using it makes the background self-describing, and the explanatory comment becomes unnecessary, so I drop it. For the button colour, I resolve the resource once into a local `buttonColor` next to `dialog` and pass that to every `positiveColor` call. I don't want to collapse the four builder chains into one shared builder. That would be a far larger restructuring, and the branches also differ in the order of their builder calls. Here I only want to name the values they share.

Behaviour stays the same for every type. For type "weblink" with button "", today the dialog gets background -1 and the md_material_blue_600 colour, with the label "VISIT NOW". Afterwards it gets background Color.WHITE, which is also -1, the same blue through `buttonColor`, and the same label. The one small shift is for an unrecognised type such as "promo". The blue resource is now looked up once before the chain, even though `dialog` stays null and nothing is shown. Resolving a colour that exists is harmless, so that case still shows nothing, as it does today.

The only other change needed is the import of `android.graphics.Color`. A test should check that, for each of the four types, the built dialog still has a white background and the same positive button colour as before. It should also check that an unknown type still shows no dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +46,18 @@
 
 	public void run() {
 		MaterialDialog dialog = null;
+		int buttonColor = activity.getResources().getColor(com.afollestad.materialdialogs.R.color.md_material_blue_600);
 
 		// Types match case-insensitively, and any other value leaves dialog null, so nothing is
 		// shown. An empty or null button falls back to the branch's default label; for example, ""
 		// gives "GET NOW" here.
 		if (type.equalsIgnoreCase("googleplay")) {
 			String buttonText = TextUtils.isEmpty(button) ? "GET NOW" : button;
-			// -1 as a color int is 0xFFFFFFFF, opaque white.
 			dialog = new MaterialDialog
 				.Builder(activity)
 				.customView(R.layout.push_dialog, true)
-				.backgroundColor(-1)
-				.positiveColor(activity.getResources().getColor(com.afollestad.materialdialogs.R.color.md_material_blue_600))
+				.backgroundColor(Color.WHITE)
+				.positiveColor(buttonColor)
 				.positiveText(buttonText)
 				.onPositive(new GooglePlayClickListener(this))
 				.build();
@@ -66,8 +67,8 @@
 			dialog = new MaterialDialog
 				.Builder(activity)
 				.customView(R.layout.push_dialog, true)
-				.backgroundColor(-1)
-				.positiveColor(activity.getResources().getColor(com.afollestad.materialdialogs.R.color.md_material_blue_600))
+				.backgroundColor(Color.WHITE)
+				.positiveColor(buttonColor)
 				.positiveText(buttonText)
 				.onPositive(new WebLinkClickListener(this))
 				.build();
@@ -78,8 +79,8 @@
 			dialog = new MaterialDialog
 				.Builder(activity)
 				.customView(R.layout.push_dialog, true)
-				.backgroundColor(-1)
-				.positiveColor(activity.getResources().getColor(com.afollestad.materialdialogs.R.color.md_material_blue_600))
+				.backgroundColor(Color.WHITE)
+				.positiveColor(buttonColor)
 				.positiveText(buttonText)
 				.onPositive(new MessageClickListener(this))
 				.build();
@@ -88,8 +89,8 @@
 			String buttonText = TextUtils.isEmpty(button) ? "RATE NOW" : button;
 			dialog = new MaterialDialog
 				.Builder(activity)
-				.backgroundColor(-1)
-				.positiveColor(activity.getResources().getColor(com.afollestad.materialdialogs.R.color.md_material_blue_600))
+				.backgroundColor(Color.WHITE)
+				.positiveColor(buttonColor)
 				.customView(R.layout.push_dialog, true)
 				.positiveText(buttonText)
 				.onPositive(new RateAppClickListener(this))
